When the surcharge dialog's layout lacks several of the views it requires, the error raised while the dialog is being set up names only the first one. Whoever is repairing the layout has to fix that view, build, open the dialog again and only then learn about the next. The error should name every required view that is missing, beginning with the one it names today and separated by commas. A layout with just one view missing should give exactly the message it gives now, the exception type should not change, and a complete layout should behave as before.

The inflated layout is searched one view at a time, starting with the checkbox, and the class comment says outright that the checks are nested, so the first missing view stops the search. The variable i carries the id of the lookup in progress. When a lookup returns null, control drops past the closing braces to the end of invoke, where i is turned into a resource name and put into a NullPointerException. So exactly one id ever reaches the message, however many views are absent.

That is fine when a single id is mistyped, but required views tend to disappear in groups. The ids include layoutTitle, textCode, textName, textPrice and textValue, which probably belong to one heading row, so replacing that row in the layout could lose several of them together. The message would then mention one, and each repair would uncover the next. SurchargePickerDialog hands this object to LazyFactory.lazy, so the failure probably appears only when the dialog first needs its binding, which makes every extra round a matter of building, navigating to the dialog and reading another trace.

Take a layout that lacks textPrice and textValue. Today i stops at R.id.textPrice and the message is "Missing required view with ID: " followed by the full name ending in :id/textPrice. Nothing hints at textValue. With the new failure path the same layout gives that same text, then a comma and a space, then the full name ending in :id/textValue. If only textPrice is absent, the scan finds nothing further to append, and the message is character for character what it is now.

The information needed is cheap to obtain at the point of failure: the inflated view is still in hand, and ViewBindings.findChildViewById can be asked about any id. What the code lacks is a list of the ids it cares about, because they exist only as assignments to i and arguments scattered through the nested lookups. I therefore put the ten ids in one private array, REQUIRED_VIEW_IDS, in lookup order, and let a small private method walk it once a lookup has already failed.

The other route is to flatten the nesting altogether and have each lookup record its own absence in a list as it goes. That would avoid writing the ids twice, which is a real attraction. It would also rewrite the whole successful path, including the typed lookups, for the sake of a better failure message. I prefer to leave the path that runs on every healthy opening exactly as it is and to confine the new behaviour to the branch that is about to throw. The extra scan then costs nothing when the layout is complete.

The price is that the array and the lookups can drift apart. I limit the damage by keeping i as the authority for the first name. The method receives it as firstMissingId and names it unconditionally, then skips it when it meets the same id in the array. If somebody later adds a lookup to invoke and forgets the array, a failure of that lookup is still reported as it would be today; the only loss is that the view is not listed behind an earlier one. The comment on the array says that a new lookup needs its id there too.

Ordering follows from the same choice. Views looked up before i were found, otherwise the search would have stopped sooner, so the scan adds nothing for them, and everything appended comes later in lookup order. With the checkbox and recyclerView both missing, the checkbox is named first and recyclerView second. In the extreme case where all ten are absent, the message holds ten names with the checkbox at the front.

The scan tests only for presence. It compares the result with null and never casts to a specific widget class, so a view of an unexpected type further down the list cannot replace the missing-view error with a ClassCastException while the message is being assembled. A view that exists with the wrong type is a different fault, and I am not trying to report it here. The name lookup goes through the same getResources and getResourceName calls as now, for ids that come from the same R classes, so I see no new way for the failure path itself to fail.

For anyone who reads the exception, the type stays NullPointerException and the prefix stays as it is, including the singular "view", so a search for the existing text still matches. What changes is that the text may continue after the first name. Something that treats everything after the prefix as one resource name would notice that, but only for layouts with more than one view missing. The comments also need adjusting: the class comment should mention the further check, the note about i should say that it supplies the first name, and the textPrice example should cover a second absent view.

A test should pin three things. A layout missing only textPrice produces today's message with no trailing comma. A layout missing textPrice and textValue names both, in that order, each once. A layout missing the checkbox and a later view starts with the checkbox, which guards against i being either dropped or listed twice. It would also be worth removing each of the ten ids in turn alongside the checkbox and checking that it shows up, since that is what would catch an entry left out of the array.

@@ -2,10 +2,12 @@
  * Lazily builds the SurchargeDialogBinding for a SurchargePickerDialog. invoke inflates the
  * dialog_list_surcharge layout and looks up each required child view in turn. The checks are
  * nested, so the first missing view stops the search. The binding is built only when every lookup
- * succeeds.
+ * succeeds. When one fails, the other required views are checked as well, and the error names all
+ * that are missing.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,6 +20,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SurchargeDialogBinder extends Lambda implements ResultSupplier {
+    /**
+     * Every view that invoke looks up, in the same order. Only the failure path reads this, to name
+     * all the missing views at once, so a lookup added to invoke needs its id added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.karumi.dexter.R.id.checkbox,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.headerPopup,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.layoutContent,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.layoutTitle,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.lineHorizontal,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.recyclerView,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.textCode,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.textName,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.textPrice,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.textValue,
+    };
+
     public final SurchargePickerDialog dialog;
 
     @Override
@@ -26,7 +45,7 @@
         // the caller decides where it goes.
         View view = dialog.getLayoutInflater().inflate(net.teltaza.garvilio.fnb.pos.touch.R.layout.dialog_list_surcharge, null, false);
         // i always holds the id currently being looked up. When a lookup fails, i still names that
-        // view for the error message at the end.
+        // view, which is the first one named in the error message at the end.
         int i = com.karumi.dexter.R.id.checkbox;
         CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, com.karumi.dexter.R.id.checkbox);
         if (checkBox != null) {
@@ -73,10 +92,11 @@
                 }
             }
         }
-        // For example, if textPrice is missing, i is R.id.textPrice and the message ends with the
-        // resource's full name in the package:id/textPrice form.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only textPrice is missing, i is R.id.textPrice and the message ends with
+        // the resource's full name in the package:id/textPrice form. If textValue is missing as
+        // well, its full name follows after a comma.
+        String resourceNames = describeMissingViews(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -86,4 +106,20 @@
         super(0);
         this.dialog = surchargePickerDialog;
     }
+
+    /**
+     * Names firstMissingId and then every other required view that is absent from view, separated
+     * by commas. firstMissingId is named even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the result is not cast to the widget's own type.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
